Several big-data rule tests fail with messages that say almost nothing about what went wrong. A missing difficulty bar reports only the series and bar asked for, not which bars were drawn. The loops over count pairs, screens, retry rounds and web-view owners fail without saying which iteration broke. The learn-map dialog checks give no tap coordinates. The hot-course test cannot tell an emptied grid from a change to the server data that removed nothing. Each of these failures should name its case and the values involved, so it can be understood without a debugger.

These tests exercise computed chart data and lifecycle timing, and several of them run one body over a list of cases. When an assertion in such a body fails, JUnit shows expected and actual values but not which case produced them. A second group of failures comes from hand-written AssertionErrors or bare assertNull and assertNotNull calls that carry no context at all. I want every failure in the file to say which case broke and what the test saw. No expectation gets weaker.

The tooltip helper is the clearest gap. It walks the chart's records, taps the centre of the matching BarPosition and returns the tooltip texts. If nothing matches, it throws "no bar series/bar". The javadoc already warns that bar positions exist only after a draw. So a bare "no bar 0/2" can mean several things: the view was never drawn, the animation had drawn only partial bars, or the series index is off. I will read the records into a local list. While looping, I will collect each bar's "dataID/dataChildID" pair, and the error will list those pairs with their count. When the list is empty, the error will also ask whether the view was drawn first. Suppose only bars 0/0 and 0/1 were recorded and bar 0/2 is asked for. Today the message is "no bar 0/2". Afterwards it reads "no bar 0/2 among 2 recorded bars [0/0, 0/1]". I will update the javadoc sentence about the AssertionError to match.

The popularity-axis test loops over four count pairs and compares a joined string of allRen, axis max and step. A failure shows two strings but not which pair produced them. I will prefix the message with the counts as Arrays.toString renders them, for example "counts [126.0, 98.0]". Arrays is already imported, and the expected strings stay exactly as they are.

In the learn-map tap test, the first assertNull on the latest dialog and the two final assertNull calls say nothing about where the taps landed. I will build one description from the avgYValues array, plotLeft and xdingchang before tapping. I will read the dialog and the started intent into locals so the message can show them. The second dialog message will also include the legend rectangle, because that block depends on hiding the average line through listenRightRect. The assertions still require null. Calling getLatestDialog into a variable and peekNextStartedActivity into an Intent changes nothing, since peeking does not consume the started intent. Intent is already imported, and I type the dialog as Object so no new import is needed.

The late-reply test has two loops. In the first, a screen is finished and destroyed, and idle then runs the queued reply. The comment says the test fails if that throws, and it does, but the failure names neither the screen nor the situation. I will wrap that idle in a catch of RuntimeException and rethrow an AssertionError. It will name the screen's simple name and say that the reply was handled after destroy, with the original exception as its cause. The test still fails in exactly the same cases, so the comment stays true. The second loop's assertNotNull gets a message with the screen name and the "ffragment" tag. I considered listing the fragment manager's fragments in that message. I leave it out because that accessor's visibility has shifted between support-library versions.

The hot-course test removes category 8 and every sort-5 course, then expects two empty grids. If the server data changed and neither removeIf matched, index 4 or 7 might still happen to be zero. The test would then pass without exercising a removal, or fail with a count list that hides the real cause. I will keep the two removeIf results and assert, with a message, that both removed something before checking the counts. The grid assertion also gets a short message. This adds a check but does not loosen any, and the expected "[4, 2, 2, 2, 0, 2, 2, 0]" stays.

The show-more test runs its body twice, once for a failed "more" and once for a failed pull-down. The button-text assertion and the final row-count assertion do not say which round failed, and the count assertion does not show how many rows there were along the way. I will name the round at the top of the loop body. I will also record the row count before the failing click. The count check's message will carry the round, the count before the failure and n, the count taken after the retried click but before waiting for its rows. Say the pull-down round ends with 11 rows instead of 12. The message would then show whether the ten rows were kept, since n would be 10, or dropped. The expected values, 10 and 12, stay as they are.

In the web-view test the timer loop covers the fragment and the full-screen activity, but its AssertionError says only "the first page's timer still runs". I will add the owner's simple name and the two page names. I will also assert that the owner has a non-null timer after the first onPageStarted. Today a missing timer would show up as a NullPointerException on first.schedule, which points at the test rather than at the owner. The closing assertions on the toast text and the reloaded URL get messages. The URL message names refresh_web.html, so a failure shows that refresh reloaded the wrong page rather than some unrelated load.

In every case I considered using logging instead of assertion messages, such as printing the records or coordinates to standard out. Robolectric output is interleaved with framework noise, and the information matters only when an assertion fails. Putting it in the failure message keeps it attached to the failure and prints nothing on a passing run. The message strings are built eagerly even when the test passes. That is harmless here because they only concatenate values the test already holds.

All calls in the new code are already present in the file or come from the standard library or JUnit. This includes Arrays.toString, the assertEquals and assertNotNull overloads that take a message, AssertionError's constructor with a cause, StringBuilder and Class.getSimpleName. Removing the explicit type witness in tooltip's loop works because the result of field is now assigned to a declared List<BarPosition>, the same way the file already assigns field results to List<?>. The helper's signature and return value do not change, so the difficulty and XML-chart tests that call it get the same strings.

What should be pinned down is that every existing expectation holds byte for byte and only the failure texts change, apart from the two new guard assertions. Those guards are that the hot-course removals actually remove something and that each web-view owner sets a timer on page start. Both hold for the current server data and page flow. If either stops holding, the test now fails with a message that names the cause.

@@ -109,11 +109,13 @@
 	/**
 	 * Bar positions are recorded only after a draw, so callers draw first. The tap lands on the
 	 * bar's centre and the tooltip lines are read before the next draw. A missing bar raises an
-	 * AssertionError.
+	 * AssertionError that lists the bars the last draw recorded, as series/bar.
 	 */
 	static String tooltip(DiffcultyChartView view, int series, int bar) {
 		Object chart = field(view, "chart");
-		for (BarPosition p : BigDataJobsTest.<List<BarPosition>>field(chart, "records")) {
+		List<BarPosition> records = field(chart, "records");
+		StringBuilder recorded = new StringBuilder();
+		for (BarPosition p : records) {
 			if (p.getDataID() == series && p.getDataChildID() == bar) {
 				RectF r = p.getRectF();
 				tap(view, r.centerX(), r.centerY());
@@ -121,8 +123,10 @@
 				draw(view); // drawn once, then cleared
 				return lines;
 			}
-		}
-		throw new AssertionError("no bar " + series + "/" + bar);
+			recorded.append(recorded.length() == 0 ? "" : ", ").append(p.getDataID()).append('/').append(p.getDataChildID());
+		}
+		throw new AssertionError("no bar " + series + "/" + bar + " among " + records.size() + " recorded bars ["
+				+ recorded + "]" + (records.isEmpty() ? ", was the view drawn first?" : ""));
 	}
 
 	@Test
@@ -135,7 +139,8 @@
 		String[] expected = { "8 10.0 1", "224 128.0 4", "301 302.0 10", "6007 6002.0 200" };
 		for (int i = 0; i < counts.length; i++) {
 			v.setRenqiArr(counts[i]);
-			assertEquals(expected[i], field(v, "allRen") + " " + field(axis, "max") + " " + (int) (double) field(axis, "step"));
+			assertEquals("counts " + Arrays.toString(counts[i]), expected[i],
+					field(v, "allRen") + " " + field(axis, "max") + " " + (int) (double) field(axis, "step"));
 		}
 	}
 
@@ -151,11 +156,13 @@
 		draw(chart);
 		float[] avg = field(chart, "avgYValues");
 		float left = field(chart, "plotLeft"), step = field(chart, "xdingchang");
+		String where = "avg " + Arrays.toString(avg) + ", plotLeft " + left + ", step " + step;
 		tap(chart, left, avg[0]);
 		draw(chart);
 		tap(chart, left + step, avg[1]);
 		draw(chart);
-		assertNull(ShadowDialog.getLatestDialog());
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNull("first taps on two different average points opened " + dialog + " (" + where + ")", dialog);
 
 		RectF legend = field(chart, "listenRightRect");
 		tap(chart, legend.centerX(), legend.centerY());
@@ -164,8 +171,10 @@
 		draw(chart);
 		tap(chart, left + step, avg[1]);
 		idle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(a).peekNextStartedActivity());
+		dialog = ShadowDialog.getLatestDialog();
+		assertNull("two taps on a hidden average point (legend " + legend + ") opened " + dialog + " (" + where + ")", dialog);
+		Intent started = shadowOf(a).peekNextStartedActivity();
+		assertNull("two taps on a hidden average point started " + started + " (" + where + ")", started);
 	}
 
 	/** Big-data screens left (back) before their first reply drop it; hidden ones show it when back. */
@@ -178,7 +187,11 @@
 			ActivityController<? extends Activity> c = replyQueued(screen);
 			c.get().finish();
 			c.pause().stop().destroy();
-			idle();
+			try {
+				idle();
+			} catch (RuntimeException e) {
+				throw new AssertionError(screen.getSimpleName() + " threw handling its first reply after destroy", e);
+			}
 		}
 		// Here the screen is only stopped. After restart and resume, the fragment tagged
 		// "ffragment" must have been added from the reply held back earlier.
@@ -188,7 +201,8 @@
 			idle();
 			c.restart().resume();
 			idle();
-			assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("ffragment"));
+			assertNotNull(screen.getSimpleName() + " has no \"ffragment\" after restart and resume, though its reply came while stopped",
+					c.get().getSupportFragmentManager().findFragmentByTag("ffragment"));
 			c.pause().stop().destroy();
 		}
 	}
@@ -198,13 +212,16 @@
 	public void hotCourseCategoryMissingOrEmptyShowsAnEmptyGrid() throws Exception {
 		// Dropping category 8 and every course whose sort is 5 empties the fifth and eighth grids
 		// (indexes 4 and 7).
+		boolean categoryDropped, coursesDropped;
 		synchronized (server()) {
 			Object data = field(server(), "data");
 			List<?> categories = field(data, "categories"), courses = field(data, "courses");
-			categories.removeIf(c -> (int) field(c, "id") == 8);
-			courses.removeIf(c -> (int) field(c, "sort") == 5);
-		}
-		assertEquals("[4, 2, 2, 2, 0, 2, 2, 0]", BigDataJobsTest.gridCounts(hotCourses()));
+			categoryDropped = categories.removeIf(c -> (int) field(c, "id") == 8);
+			coursesDropped = courses.removeIf(c -> (int) field(c, "sort") == 5);
+		}
+		// If nothing were dropped, the grids below would not show the missing or empty case.
+		assertEquals("category 8 dropped, sort-5 courses dropped", "true true", categoryDropped + " " + coursesDropped);
+		assertEquals("courses per category grid", "[4, 2, 2, 2, 0, 2, 2, 0]", BigDataJobsTest.gridCounts(hotCourses()));
 	}
 
 	/** A failed "more" is asked for again (not the page after it); a failed pull-down keeps the pages shown. */
@@ -226,6 +243,8 @@
 		// again and the count reaches 10. After a failed pull-down, the ten rows stay and the next
 		// page brings 12.
 		for (boolean pullDown : new boolean[] { false, true }) {
+			String round = pullDown ? "after a failed pull-down" : "after a failed more";
+			int before = rows.getCount();
 			synchronized (server()) {
 				categories.remove(tech); // the stand-in fails the page
 			}
@@ -233,7 +252,8 @@
 			ShadowToast.reset();
 			(pullDown ? header : moreButton).performClick();
 			waitFor(() -> "服务器连接异常!".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("更多 下拉或点击刷新", moreButton.getText() + " " + ((TextView) header.getChildAt(0)).getText());
+			assertEquals(round + ": button and header texts", "更多 下拉或点击刷新",
+					moreButton.getText() + " " + ((TextView) header.getChildAt(0)).getText());
 			synchronized (server()) {
 				categories.add(0, tech);
 			}
@@ -241,7 +261,8 @@
 			// The count is taken before waiting, so the wait ends only when new rows arrive.
 			int n = rows.getCount();
 			waitFor(() -> rows.getCount() > n);
-			assertEquals(pullDown ? 12 : 10, rows.getCount());
+			assertEquals(round + ": rows " + before + " before the failure, " + n + " before the retried more",
+					pullDown ? 12 : 10, rows.getCount());
 		}
 	}
 
@@ -277,6 +298,7 @@
 			WebViewClient client = shadowOf(web).getWebViewClient();
 			client.onPageStarted(web, "a", null);
 			Timer first = field(owner, "timer");
+			assertNotNull(owner.getClass().getSimpleName() + " set no timer when page \"a\" started", first);
 			client.onPageStarted(web, "b", null);
 			client.onPageFinished(web, "b");
 			try {
@@ -285,7 +307,8 @@
 					}
 				}, 60000);
 				first.cancel();
-				throw new AssertionError("the first page's timer still runs");
+				throw new AssertionError(owner.getClass().getSimpleName()
+						+ ": the first page's timer (started for \"a\") still runs after \"b\" started and finished");
 			} catch (IllegalStateException cancelled) {
 			}
 		}
@@ -295,8 +318,8 @@
 		// on the main thread.
 		web.loadUrl("file:///android_asset/refresh_web.html");
 		assertEquals("[]", BigDataJobsTest.refreshFromBridge(web));
-		assertEquals("正在刷新…", ShadowToast.getTextOfLatestToast());
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals("toast raised by refresh", "正在刷新…", ShadowToast.getTextOfLatestToast());
+		assertEquals("page reloaded by refresh (the one shown before refresh_web.html)", page, shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** Two courses tapped quickly: the reply of the first, coming after the second tap, is not shown as the second's. */
